When a WeChat login fails, the login callback receives only a line of English text. A login screen therefore cannot tell a user who backed out or refused permission from a real fault, unless it parses that text. If WeChat does not accept the authorization request, the callback hears nothing at all.

Let the login callback learn why a login failed: WeChat missing, request not accepted, cancelled by the user, refused, or anything else. Report the unaccepted request as a failure too. Existing callbacks must keep compiling and receive the same messages for the failures already reported.

All reported failures meet in reportError today. It logs the text and, if a callback is set, calls onLoginError with that one string. Whatever the code knew about the cause at that moment is flattened into prose, and prose is all the login screen gets.

The loss is clearest in reportWxErrorCode. It receives the numeric code from WeChat, glues it to "weixin login error, code = " and passes the string on. The WeChat SDK defines ERR_USER_CANCEL as -2 and ERR_AUTH_DENIED as -4. A user who simply presses back therefore ends up in the callback as "weixin login error, code = -2", in the same shape as a genuine fault. A screen that wants to stay quiet on a cancel has to search the text for a number.

There is a second gap in startWxLogin. The call to sendReq returns a boolean saying whether the request was handed over, and the present line drops it. When it is false, WeChat probably never opens and no response follows, so the callback is left waiting without a word. If the aim is that the screen learns how a login went wrong, this case belongs to it, and it is the one place where a new message has to appear.

I want a small enum, LoginFailure, with five values: NOT_INSTALLED, REQUEST_NOT_SENT, CANCELLED, DENIED and OTHER. These are the distinctions a login screen can act on: suggest installing WeChat, offer a retry, say nothing, explain the permission, or show a general error. Passing the raw integer through instead would be less work, but the missing client and the unsent request have no WeChat response code, so I would have to invent numbers that sit beside the SDK's own.

The translation from code to reason goes into the enum as fromErrCode, with a switch over the constants in BaseResp.ErrCode. That needs one import from the SDK the class already uses for SendAuth. Only the cancel and denied codes get their own value; everything else falls to OTHER. I could split the remaining codes further, but a screen would hardly treat them differently, and the number is still in the message for whoever reads the log.

For delivery I add onLoginFailed(LoginFailure reason, String errorMsg) to LoginCallback as a default method whose body calls onLoginError(errorMsg). The login activity implements this interface with just the success and error methods, so an abstract third method would break it. With the default it compiles as it stands and still gets its string. Changing the signature of onLoginError would break it as well. A separate, richer interface with an instanceof check would also work, but it gives the manager two paths to keep in step for no gain. Default methods need Java 8 language support in the build, which is probably there but should be checked.

The manager must call only one of the two methods. If it called onLoginFailed and then onLoginError, a callback that overrides both would handle the same failure twice. So the new private reportFailure calls onLoginFailed alone, and the default body does the forwarding. A callback that overrides onLoginFailed takes over completely and sees onLoginError only if it chooses to call it. I will say so in the comment on the method, because it is the one thing an implementer could get wrong.

The public reportError(String) has to stay, since TokenSubscriber calls it for a bad status, a missing response and an exception. It becomes a thin call to reportFailure with OTHER. That is an honest label: by then the user has already approved the login, and what failed is the exchange of the code. A dedicated value for that stage is possible later, but it would mean touching the subscriber, and nothing in the present need calls for it.

Take errCode -2 with a callback that implements only the two old methods. Under the present lines it gets onLoginError("weixin login error, code = -2"). Under the new ones reportWxErrorCode passes CANCELLED and the same text to onLoginFailed, whose default body calls onLoginError with that identical string. A callback that overrides onLoginFailed sees CANCELLED and can return at once. With errCode -1 the text ends in -1 and the reason is OTHER.

Now take a sendReq that returns false. At present startWxLogin just returns and the callback is never told. Afterwards reportFailure runs with REQUEST_NOT_SENT and "weixin request not sent", so even an untouched callback now gets an onLoginError it did not get before. That is a deliberate, visible difference. I add no toast for it, because the screen now has what it needs to choose its own wording. The missing-client branch keeps its order: the failure with "weixin not install" goes out first, and the toast follows.

The null check on the callback moves along into reportFailure, so an error code that arrives when no login was started in this process is still logged and goes no further. The existing comment about logging and forwarding stays true there. The header comment describes the flow of the class, so it should gain a line saying that failures carry a reason and that an unaccepted request is reported.

Tests should pin the mapping first: the cancel code gives CANCELLED, the denied code gives DENIED, and an unrelated code such as -1 gives OTHER. Then a callback with only the two old methods should receive the exact old text for a WeChat error code and for reportError, once each. A callback that overrides onLoginFailed should get the reason and no onLoginError call. Finally, with an IWXAPI stand-in whose sendReq returns false, the callback should hear REQUEST_NOT_SENT exactly once, and with one returning true it should hear nothing from startWxLogin.

@@ -5,6 +5,9 @@
  * signs it with the stored signer and sends it through the lazily created token API, and
  * TokenSubscriber reports the outcome. startWxLogin must run first, because requestWxToken uses
  * the signer without a null check.
+ *
+ * Every failure reaches the callback with a LoginFailure reason next to its message text. That
+ * includes an authorization request that WeChat does not accept.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -32,6 +36,35 @@
   /** Turns the parameters of the WeChat token request into the signed header and query maps. */
   public interface RequestSigner {
     Pair encodeParams(Map params);
+  }
+
+  /** Why a login failed, so that a callback need not read the reason out of the message text. */
+  public enum LoginFailure {
+    /** The WeChat client is missing, so no authorization request was made. */
+    NOT_INSTALLED,
+
+    /** WeChat did not accept the authorization request, so no response will follow. */
+    REQUEST_NOT_SENT,
+
+    /** The user left the WeChat authorization without granting it. */
+    CANCELLED,
+
+    /** The authorization was refused. */
+    DENIED,
+
+    /** Any other WeChat error code, or a failure reported without a reason. */
+    OTHER;
+
+    static LoginFailure fromErrCode(int errCode) {
+      switch (errCode) {
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+          return CANCELLED;
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+          return DENIED;
+        default:
+          return OTHER;
+      }
+    }
   }
 
   public static RequestSigner requestSigner;
@@ -61,18 +94,24 @@
   }
 
   public final void reportError(String msg) {
+    this.reportFailure(LoginFailure.OTHER, msg);
+  }
+
+  private void reportFailure(LoginFailure reason, String msg) {
     Logger2.log("yh_test", msg);
     // Errors are always logged, but they are forwarded only when startWxLogin has set a callback.
     if (callback != null) {
       LoginCallback callBack = callback;
 
-      callBack.onLoginError(msg);
+      // Only this method is called: its default body passes the message on to onLoginError.
+      callBack.onLoginFailed(reason, msg);
     }
 
   }
 
   public final void reportWxErrorCode(int errCode) {
-    this.reportError("weixin login error, code = " + errCode);
+    this.reportFailure(
+        LoginFailure.fromErrCode(errCode), "weixin login error, code = " + errCode);
   }
 
   public final void requestWxToken(String code) {
@@ -96,7 +135,7 @@
     this.callback = callback;
     this.requestSigner = requestSigner;
     if (!DensityUtils.isAppInstalled(context)) {
-      this.reportError("weixin not install");
+      this.reportFailure(LoginFailure.NOT_INSTALLED, "weixin not install");
       ToastUtil.showToastText(context, "微信客户端未安装");
     } else {
       IWXAPI wxApi = SocialSdkProvider.getWeChatApi(context);
@@ -104,7 +143,10 @@
       SendAuth.Req req = new SendAuth.Req();
       req.scope = "snsapi_userinfo";
       req.state = "sohu_hy_login";
-      wxApi.sendReq(req);
+      // Without an accepted request no response comes back, so the callback is told here.
+      if (!wxApi.sendReq(req)) {
+        this.reportFailure(LoginFailure.REQUEST_NOT_SENT, "weixin request not sent");
+      }
     }
   }
 
@@ -112,5 +154,13 @@
     void onLoginSuccess(WxLoginResponse response);
 
     void onLoginError(String errorMsg);
+
+    /**
+     * Called once for each failure, with its reason. By default the message goes to onLoginError;
+     * an implementation that overrides this method gets no separate onLoginError call.
+     */
+    default void onLoginFailed(LoginFailure reason, String errorMsg) {
+      onLoginError(errorMsg);
+    }
   }
 }
